The visitor report's local filters do not work together. Choosing a block, then a flat, then typing in the mobile box or the search box each throws away the filter that was showing before and starts again from the full result. Picking a flat also shows rows of the same flat number in other blocks. The mobile box shows nothing until the whole number is typed, and clearing a text box hides rows instead of lifting its restriction. All the criteria should narrow the rows together. An empty box should impose nothing, and a partly typed mobile number should match numbers that begin with it.

Today each local criterion has its own method. applyfilter matches the block name, applyfilter1 the flat number, applyfilter2 the mobile number and applyfilter3 the free search text. Each one loops over `list`, the last full server result, builds `list1` and hands it to `visitorDetailsListAdapter.setVisitorData`. The header comment says this outright: each filter starts again from the full list rather than from the previous filter's result. Nothing remembers what the other controls currently hold. The last control touched therefore decides, alone, what the user sees, even though the spinners and text boxes still show their earlier values.

That gives several concrete failures. Say `list` holds two rows. Row one has block "A", flat "101" and mobile "9876543210". Row two has block "B", flat "101" and mobile "9876500000". The user picks block A, and applyfilter("A") shows row one only. The user then picks flat 101, and applyfilter1("101") shows both rows, because it ignores the block; its own comment admits that a flat in another block with the same number also matches. If the user now types "987" in the mobile box, applyfilter2 does an exact equals and shows an empty list. Only after all ten digits does a row come back, and by then the block and flat choices are forgotten.

Clearing a box is just as bad. applyfilter2 with an empty string keeps only rows whose number is an empty string. applyfilter3 with an empty query keeps every row with at least one non-null field among its eight, so it is nearly a reset, but it is still a reset that ignores the spinners.

The root cause is the missing state, not any one comparison. So the fix I want is to hold the four criteria in fields, `selectedBlockName`, `selectedFlatNumber`, `mobileQuery` and `searchQuery`. Every listener updates its own field and then calls one `applyFilters` method. That method walks `list` once and keeps a row only if it passes all four checks, split into `matchesBlock`, `matchesFlat`, `matchesMobile` and `matchesSearch`. A null name or an empty query means that criterion does not restrict anything.

I also considered the option the header comment hints at: keep the four methods and make each one filter the adapter's current rows instead of `list`. That fails as soon as a criterion is loosened. Deleting a digit from the mobile box could never bring rows back, because they were already dropped. Changing the block would filter inside the old block's rows and end empty. Recomputing from the full `list` with every criterion each time is the only way that both tightening and loosening behave, and `list` is small enough that one pass per keystroke costs nothing.

The block spinner needs care. When a block is chosen, the code already sets `flatId = ""` and requests that block's flats, because the old flat belongs to another block. The local flat criterion must follow the same rule, so the block listener sets the block, then sets `selectedFlatNumber` to null before it applies. Otherwise the old flat number would keep filtering the new block and usually show nothing.

With the block and flat checks now combined, the flat match stays an exact equals. In practice it only ever applies inside the chosen block, since the flat spinner is filled only from the chosen block's flats. That removes the cross-block match without changing how flat numbers compare.

For the mobile box I want a prefix match, `startsWith`, so the list narrows while the number is being typed. An empty box returns true for every row, including rows with a null number. With a non-empty box, a null number fails, which matches how the old method treated nulls. I prefer prefix to substring here because the box sits next to the search box, which already does substring matching across fields, mobile included. A prefix match keeps the two boxes distinct. The mobile text still goes to the server from `postrequest`, unchanged, so the local prefix check only narrows further within what the server returned.

The search check keeps the old semantics when its query is non-empty. It is a substring match over visitor name, mobile, reason, flat, check-in date, check-out date, status and permission. Name, reason, status and permission are compared lower-cased, and the other four fields are case-sensitive. I will write each field as its own parenthesised null-and-contains pair, joined by ||, so the precedence no longer relies on && binding tighter than ||. The only behavioural difference is the empty query, which now keeps every row instead of every row with some non-null field. That is the "no restriction" meaning the combination needs.

onVisitorLoaded must also respect the held criteria. Today it sets `list` from the response and shows the whole of it. After a search tap the user would then see rows outside the chosen block even though the spinner still names it. Instead it will set `list` and call applyFilters, so the fresh rows are shown through the current criteria. The null-response branch still clears the adapter and leaves `list` alone, as its comment says. On a fresh view every criterion is empty or null, so the first load still shows everything, exactly as now.

Timing is safe. `list` and the adapter are created in onViewCreated before the spinner and text listeners are registered, so applyFilters always has both. The criteria fields start as null or "", so the string checks never see null.

Several comments become false and must change with the code. The header sentence about each filter starting from the full list needs rewording to say the criteria narrow the list together. The comments in the block and flat listeners and in both text watchers describe the old replace-everything behaviour. The doc comments on the four old methods go away with them, and the new helpers carry their own. The `list` field comment ("every local filter reads from it without changing it") stays true.

Running the earlier example under the new code, block A alone shows row one. Adding flat 101 still shows row one only, because row two fails matchesBlock. Typing "987" keeps row one, since its number starts with "987". Typing "98765" keeps it too, while "98766" empties the list. Clearing the mobile box returns to row one rather than to an empty list. Choosing block B then drops the flat criterion and shows row two, whatever the search box holds, as long as row two matches the search.

A test should pin down several things. Block plus flat excludes the same flat number in another block. Mobile prefix narrows while typing, and an empty mobile box restores rows. Clearing the search box after a block pick keeps the block restriction. Changing the block drops the old flat criterion. A reload through onVisitorLoaded with active criteria shows only the matching rows. The one existing test only checks that the drawer opens this fragment, which is unaffected.

@@ -4,8 +4,8 @@
  * Choosing a block fetches that block's flats. The flat id, the two date texts and the mobile text
  * are sent as a JSON filter when the view is first set up and on each search tap. The rows the
  * server returns are kept in list and shown through the adapter. The spinners and text boxes then
- * narrow that held list locally, and each filter starts again from the full list rather than from
- * the previous filter's result.
+ * narrow that held list locally. Their criteria are remembered and applied together, each time
+ * starting from the full list, so loosening one criterion brings back rows the others still allow.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting;
 
@@ -77,6 +77,14 @@
      * new list to the adapter.
      */
     private ArrayList<VisitorData> list;
+    /**
+     * Local filter criteria, all applied together by applyFilters. A null name or an empty text
+     * places no restriction on the rows.
+     */
+    private String selectedBlockName;
+    private String selectedFlatNumber;
+    private String mobileQuery = "";
+    private String searchQuery = "";
     private AdminHomeActivity mAdminHomeActivity;
     private PreferenceHelper preferenceHelper;
     private Context context;
@@ -223,8 +231,12 @@
                     // onAddPropertyDataFlatDataResponse.
                     fetchFlatData(data.getBlock_Id());
 
-                    // Narrows the held rows by block name at once, without a new server request.
-                    applyfilter(stype);
+                    // The old flat belongs to another block, so its local criterion is dropped
+                    // along with flatId. The block name then narrows the held rows at once,
+                    // together with the mobile and search texts, without a new server request.
+                    selectedBlockName = stype;
+                    selectedFlatNumber = null;
+                    applyFilters();
                 }
             }
 
@@ -241,9 +253,10 @@
                     String ptype = flattype[position];
                     Log.d(Commonutils.TAAG, "Selected" + ptype);
                     // Records the flat id for the next search, while the shown rows are narrowed
-                    // locally by flat number.
+                    // locally by flat number on top of the chosen block.
                     flatId = propertyDataPresenter.getFlatData(position).getFlat_Id();
-                    applyfilter1(ptype);
+                    selectedFlatNumber = ptype;
+                    applyFilters();
                 }
             }
 
@@ -267,9 +280,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Runs on every keystroke and replaces whatever block, flat or search filter was
-                // showing.
-                applyfilter2(text);
+                // Runs on every keystroke and combines with the block, flat and search criteria.
+                mobileQuery = text;
+                applyFilters();
 
             }
         });
@@ -287,21 +300,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Runs on every keystroke, and like the other filters it starts from the full
-                // list, so it discards any spinner or mobile filter.
-                applyfilter3(text);
-            }
-        });
-
-    }
-    /**
-     * Keeps rows whose block name equals the chosen name exactly, case included. Rows with a null
-     * block name are dropped.
-     */
-    private void applyfilter(String blockname) {
+                // Runs on every keystroke and combines with the spinner and mobile criteria.
+                searchQuery = text;
+                applyFilters();
+            }
+        });
+
+    }
+    /**
+     * Shows the held rows that pass every active criterion at once: block name, flat number,
+     * mobile prefix and search text. Each call starts from the full list, so loosening one
+     * criterion brings back rows the others still allow.
+     */
+    private void applyFilters() {
         ArrayList<VisitorData> list1 = new ArrayList<>();
         for (VisitorData data : list){
-            if((data.getBlock_Name() != null && (data.getBlock_Name().equals(blockname) ))){
+            if(matchesBlock(data) && matchesFlat(data) && matchesMobile(data) && matchesSearch(data)){
                 list1.add(data);
             }
         }
@@ -310,68 +324,57 @@
     }
 
     /**
-     * Uses the same exact match as applyfilter, but on flat number, so a flat in another block
-     * with the same number also matches.
-     */
-    private void applyfilter1(String flatname) {
-        ArrayList<VisitorData> list1 = new ArrayList<>();
-        for (VisitorData data : list){
-            if(data.getFlatNumber() != null && (data.getFlatNumber().equals(flatname))){
-                list1.add(data);
-            }
-        }
-        visitorDetailsListAdapter.setVisitorData(list1);
-
-    }
-
-    /**
-     * Exact match, so a partly typed number matches no row until it is complete; three typed
-     * digits of a ten-digit number show an empty list. Clearing the field leaves only rows whose
-     * number is an empty string.
-     */
-    private void applyfilter2(String mobile) {
-
-        ArrayList<VisitorData> list1 = new ArrayList<>();
-        for (VisitorData data : list){
-            if(data.getMobileNumber() != null && (data.getMobileNumber()).equals(mobile)){
-                list1.add(data);
-            }
-        }
-        visitorDetailsListAdapter.setVisitorData(list1);
-
+     * Exact block name match, case included. With a block chosen, rows with a null block name are
+     * dropped.
+     */
+    private boolean matchesBlock(VisitorData data) {
+        if (selectedBlockName == null) {
+            return true;
+        }
+        return data.getBlock_Name() != null && data.getBlock_Name().equals(selectedBlockName);
+    }
+
+    /**
+     * Exact flat number match. Combined with matchesBlock it keeps only that flat of the chosen
+     * block, not a flat with the same number in another block.
+     */
+    private boolean matchesFlat(VisitorData data) {
+        if (selectedFlatNumber == null) {
+            return true;
+        }
+        return data.getFlatNumber() != null && data.getFlatNumber().equals(selectedFlatNumber);
+    }
+
+    /**
+     * Prefix match on the typed digits, so the list narrows while the number is being typed. An
+     * empty field keeps every row, including rows with a null number.
+     */
+    private boolean matchesMobile(VisitorData data) {
+        if (mobileQuery.isEmpty()) {
+            return true;
+        }
+        return data.getMobileNumber() != null && data.getMobileNumber().startsWith(mobileQuery);
     }
 
     /**
      * Substring search across eight fields, where a hit on any one field keeps the row. Name,
      * reason, status and permission are compared lower-cased, while mobile, flat and the two dates
-     * are case-sensitive. Because && binds tighter than ||, each null check guards only its own
-     * field. An empty query is contained in every string, so every row with at least one non-null
-     * field among these is kept.
-     */
-    private void applyfilter3(String query) {
-        ArrayList<VisitorData> list1 = new ArrayList<>();
-        for (VisitorData data : list){
-            if(data.getVisitorName() != null && (data.getVisitorName().toLowerCase().contains(query.toLowerCase())) ||
-            (data.getMobileNumber() != null && (data.getMobileNumber().contains(query))) ||
-             (data.getReason() != null && (data.getReason().toLowerCase().contains(query.toLowerCase()))) ||
-                    (data.getFlatNumber() != null && (data.getFlatNumber().contains(query))) ||
-
-                    (data.getCheckInDate() != null && (data.getCheckInDate().contains(query))) ||
-
-                    (data.getCheckOutDate() != null && (data.getCheckOutDate().contains(query))) ||
-
-                    (data.getStatus() != null && (data.getStatus().toLowerCase().contains(query.toLowerCase()))) ||
-
-                    (data.getPermission() != null && (data.getPermission().toLowerCase().contains(query.toLowerCase()))) ){
-
-                list1.add(data);
-       }
-    }
-
-        visitorDetailsListAdapter.setVisitorData(list1);
-
-
-        }
+     * are case-sensitive. An empty query keeps every row.
+     */
+    private boolean matchesSearch(VisitorData data) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String lower = searchQuery.toLowerCase();
+        return (data.getVisitorName() != null && data.getVisitorName().toLowerCase().contains(lower)) ||
+                (data.getMobileNumber() != null && data.getMobileNumber().contains(searchQuery)) ||
+                (data.getReason() != null && data.getReason().toLowerCase().contains(lower)) ||
+                (data.getFlatNumber() != null && data.getFlatNumber().contains(searchQuery)) ||
+                (data.getCheckInDate() != null && data.getCheckInDate().contains(searchQuery)) ||
+                (data.getCheckOutDate() != null && data.getCheckOutDate().contains(searchQuery)) ||
+                (data.getStatus() != null && data.getStatus().toLowerCase().contains(lower)) ||
+                (data.getPermission() != null && data.getPermission().toLowerCase().contains(lower));
+    }
 
 
      /**
@@ -468,9 +471,10 @@
         if(visitorResponse !=null){
 
             // Copies the response array into a new ArrayList, which becomes the base that every
-            // later filter starts from.
+            // later filter starts from. The current criteria are reapplied to the fresh rows, so
+            // the shown list still matches the spinners and text boxes.
             list = new ArrayList<>(Arrays.asList(visitorResponse.getResponse()));
-            visitorDetailsListAdapter.setVisitorData(list);
+            applyFilters();
         }else {
             // A null response clears the shown rows but leaves list holding the earlier result, so
             // later filters still read those rows.
